The popup texts in Connection are largely written out twice, once for callers that pass a code and once for callers that pass a Connection, and a comment asks people to keep them in step by hand. The comment on the second version no longer describes all the differences. The clearing of the response fields and the check for a usable body are repeated as well. Each of these should be stated once, so that a wording or rule change cannot reach only half the class. Every message, result and public name must stay exactly as it is today.

Connection offers errorPopupMessage in two forms, one taking an int and one taking a Connection, and each carries its own full switch. The timeout, malformed-XML and 503 texts are the same in both, apart from the malformed-XML line reading the number from connection.code rather than code. A comment in the int form tells the reader to keep the 503 text in step with the other form. That comment is the cause of the problem put into words: nothing but care keeps the copies equal.

The care has already slipped in the documentation. The comment in the Connection form says it differs from the int form in two cases and goes on to describe unknown-host and socket. Going by the texts, CODE_UNKNOWN also differs, "Undetermined network error." against "Network error occurred.", and the default text ends with a full stop that the int form lacks. Anyone who trusts that comment and merges the two switches would change two messages without noticing.

So the first decision is what to do with those differences. I could make the two forms agree, but that changes what users read, and this work is meant to be invisible to them. I keep every difference and make it explicit. The Connection form writes out only unknown-host, socket and unknown, sends timeout, malformed XML and 503 to the int form, and in the default case takes the int form's text and adds the full stop.

Having the Connection form call the int form is better than the reverse, because the int form needs nothing but a number, while the Connection form may also use the stored exception. Building a throwaway Connection just to obtain a text would be backwards. Callers use the int form directly too, for example the video player's popup passes connection.code, so that signature has to keep working as it does now.

Within the texts there is a second layer of repetition. The sentence asking the user to report the error number along with where it was seen closes both the malformed-XML and the default message. The advice to try again shortly closes the 503 message and both unknown-error messages. These become reportCodeText and tryAgainText. The two sentences are not interchangeable: one has a comma after "persists" and the other does not, and the spacing before them differs, two blanks against one. Each helper therefore begins with its own leading blanks, so the pieces join exactly as the long literals read today.

I considered constants for these closing sentences instead of methods. They end in SUPPORT_EMAIL_ADDRESS, and both present switches read that field each time a message is built. A constant assembled when the class loads would freeze whatever address was set at that moment, and I have to assume an app may assign its own address later. Private static methods read the field on every call, so that behaviour carries over.

The unknown-host and socket lines in the Connection form also share a long conditional that appends the exception's message after two line breaks when an exception is present. It moves into exceptionText, which takes the exception and returns an empty string for null. An exception whose getMessage returns null prints the word null after the label today, and it still does afterwards. That is not pretty, but mending it would alter a message, so it stays out of this work.

Take a code of 404 as an example. At present the int form gives "Problem loading data.", two blanks, then the request to report "Error 404" and the support address. The Connection form gives the same followed by a full stop. Under the new lines the int form joins "Problem loading data." with reportCodeText(404), which yields the same characters, and the Connection form reaches its default and appends "." to that result. For 503 the Connection form goes to the shared case and returns the int form's text with no full stop, which also matches what it returns now.

A socket failure shows the other path. With CODE_SOCKET and an exception whose message is "reset", the Connection form returns "There is a problem with your internet connection.", a blank line, and "Error message: reset", both before and after. With no exception stored, only the first sentence comes back. The int form has a longer socket text with advice to restart the connection, so this case must never be passed on to it, and it remains written out.

The same habit of repeating shows up in the state handling. The constructor and the two-argument setErrorCode both reset data, stream and dataValid with the same three assignments. I move them into clearResponse, which touches only those three fields. It must not reset the exception or the code: setErrorCode stores both just before clearing, and callers such as the overlay manager throw connection.exception afterwards. A private method is also safe to call from the constructor, since no subclass can override it.

Likewise successfulResponse and errorResponseHasData both spell out dataValid && (data != null) next to opposite tests on 200. That pair becomes hasValidData, and each method keeps its own status test. With code 200, dataValid true and data null, both return false now and will do so later; with code 500 and a body marked valid, only errorResponseHasData is true. The dataValid field is marked deprecated, but it stays public and unchanged because callers still read it. The comment that speaks of three conditions is reworded, as the expression there then shows two.

One trap remains for later work: a new case given its own text in the int form would reach the Connection form through the default and gain a full stop. The new comment there says what the default does, which should prompt the question. A test should pin the complete strings of both forms for the five local codes, 503 and an ordinary status such as 404, with and without an exception, and once more after SUPPORT_EMAIL_ADDRESS is reassigned. It should also check that setErrorCode keeps the exception while clearing the body, and cover the two response checks with data null and dataValid false.

@@ -61,9 +61,7 @@
         // A fresh Connection has code 0 and no data, so both successfulResponse and
         // errorResponseHasData return false until a request fills it in.
         code = 0;
-        data = null;
-        stream = null;
-        dataValid = false;
+        clearResponse();
     }
 
     /**
@@ -86,6 +84,14 @@
     {
         this.code = code;
         this.exception = e;
+        clearResponse();
+    }
+
+    /**
+     * Drops the response body. The code and the exception are left alone.
+     */
+    private void clearResponse()
+    {
         data = null;
         stream = null;
         dataValid = false;
@@ -133,20 +139,44 @@
      */
     public static String errorPopupMessage(int code)
     {
-        // Case 503 is a real HTTP status, not a local code. Keep its text in step with the
-        // matching case in the overload taking a Connection.
+        // Case 503 is a real HTTP status, not a local code. The overload taking a Connection
+        // builds on the texts here and writes out only the ones that differ.
         switch(code)
         {
             case CODE_TIMEOUT: return "Timeout due to slow network.  You may be experiencing 3G/4G or Wi-Fi network congestion. Please check your signal strength and try again.";
             case CODE_UNKNOWN_HOST: return "You do not appear to have an active internet connection.  You may have Airplane mode enabled, Wi-Fi disabled, or there may be a problem with your network's DNS service.";
             case CODE_SOCKET: return "There is a problem with your internet connection.  If the error persists you may want to restart your connection.";
-            case CODE_MALFORMED_XML: return "Problem with the data feed.  If you are on a wifi network that requires a login password, open your browser and verify that you have internet access.  If the problem persists, please report \"Error " + code + "\", along with where in the app you saw this error, to " + SUPPORT_EMAIL_ADDRESS;
+            case CODE_MALFORMED_XML: return "Problem with the data feed.  If you are on a wifi network that requires a login password, open your browser and verify that you have internet access." + reportCodeText(code);
             case 503:
-                return "Server temporarily unavailable. Please try again shortly.  If the problem persists please report \"Error 503\" to " + SUPPORT_EMAIL_ADDRESS;
+                return "Server temporarily unavailable." + tryAgainText("\"Error 503\"");
             case CODE_UNKNOWN:
-                return "Network error occurred. Please try again shortly.  If the problem persists please report the error to " + SUPPORT_EMAIL_ADDRESS;
-            default:return "Problem loading data.  If the problem persists, please report \"Error " + code + "\", along with where in the app you saw this error, to " + SUPPORT_EMAIL_ADDRESS;
-        }
+                return "Network error occurred." + tryAgainText("the error");
+            default:return "Problem loading data." + reportCodeText(code);
+        }
+    }
+
+    /**
+     * Closing sentence that asks the user to report the code and where it was seen
+     */
+    private static String reportCodeText(int code)
+    {
+        return "  If the problem persists, please report \"Error " + code + "\", along with where in the app you saw this error, to " + SUPPORT_EMAIL_ADDRESS;
+    }
+
+    /**
+     * Closing sentences that ask the user to retry, and to report the given subject if that fails
+     */
+    private static String tryAgainText(String subject)
+    {
+        return " Please try again shortly.  If the problem persists please report " + subject + " to " + SUPPORT_EMAIL_ADDRESS;
+    }
+
+    /**
+     * The exception message on a paragraph of its own, or an empty string without an exception
+     */
+    private static String exceptionText(Exception e)
+    {
+        return e != null ? "\n\nError message: " + e.getMessage() : "";
     }
 
     /**
@@ -156,21 +186,20 @@
      */
     public static String errorPopupMessage(Connection connection)
     {
-        // This differs from the int overload in two cases. For unknown-host and socket codes it
-        // adds the exception message when one is present. Its default text uses
-        // SUPPORT_EMAIL_ADDRESS, as the int overload does.
+        // Unknown-host, socket and unknown codes have their own wording here, the first two with
+        // the exception message when one is present. The default adds a full stop to the text of
+        // the int overload, and the remaining cases return that text as it is.
         int code = connection.code;
         switch(code)
         {
-            case CODE_TIMEOUT: return "Timeout due to slow network.  You may be experiencing 3G/4G or Wi-Fi network congestion. Please check your signal strength and try again.";
-            case CODE_UNKNOWN_HOST: return "Problem with your wireless carrier's DNS service." + (connection.exception != null ? "\n\nError message: " + connection.exception.getMessage() : "");
-            case CODE_SOCKET: return "There is a problem with your internet connection." + (connection.exception != null ? "\n\nError message: " + connection.exception.getMessage() : "");
-            case CODE_MALFORMED_XML: return "Problem with the data feed.  If you are on a wifi network that requires a login password, open your browser and verify that you have internet access.  If the problem persists, please report \"Error " + connection.code + "\", along with where in the app you saw this error, to " + SUPPORT_EMAIL_ADDRESS;
+            case CODE_UNKNOWN_HOST: return "Problem with your wireless carrier's DNS service." + exceptionText(connection.exception);
+            case CODE_SOCKET: return "There is a problem with your internet connection." + exceptionText(connection.exception);
+            case CODE_UNKNOWN: return "Undetermined network error." + tryAgainText("the error");
+            case CODE_TIMEOUT:
+            case CODE_MALFORMED_XML:
             case 503:
-                return "Server temporarily unavailable. Please try again shortly.  If the problem persists please report \"Error 503\" to " + SUPPORT_EMAIL_ADDRESS;
-            case CODE_UNKNOWN:
-                return "Undetermined network error. Please try again shortly.  If the problem persists please report the error to " + SUPPORT_EMAIL_ADDRESS;
-            default:return "Problem loading data.  If the problem persists, please report \"Error " + connection.code + "\", along with where in the app you saw this error, to " + SUPPORT_EMAIL_ADDRESS + ".";
+                return errorPopupMessage(code);
+            default:return errorPopupMessage(code) + ".";
         }
     }
 
@@ -179,9 +208,9 @@
      */
     public boolean successfulResponse()
     {
-        // All three conditions must hold. For example, a 200 fetched with readData false leaves
+        // The status alone is not enough. For example, a 200 fetched with readData false leaves
         // data null and returns false.
-        return (code == 200) && dataValid && (data != null);
+        return (code == 200) && hasValidData();
     }
 
     /**
@@ -191,6 +220,14 @@
     {
         // This is true only when an error body was read and is non-empty. A non-200 body sets
         // dataValid only if its length is greater than 0.
-        return (code != 200) && dataValid && (data != null);
+        return (code != 200) && hasValidData();
+    }
+
+    /**
+     * Returns true if a body was read and marked valid, whatever the status code
+     */
+    private boolean hasValidData()
+    {
+        return dataValid && (data != null);
     }
 }
